Scrolling the group list repeats work it has already done. Every time a row is bound, its name is matched against the search keyword again, even when the same name was matched against the same keyword moments earlier. Flinging up and down a long list, or refreshing it without changing the search, therefore pays for the same pinyin matching over and over on the UI thread. Each distinct group name should be matched only once for a given keyword. Rows must look exactly as they do now, and a new keyword must still take effect on the next refresh.

The hot path here is row binding. It takes the group's name and passes nameHighlighter.highlight(keyword, name) straight into setText, so the highlighter runs once per bind, not once per name. RecyclerView binds a row whenever it scrolls back into view from the recycled pool, and again on each full refresh, so the number of calls follows how much the user scrolls.

The result is decided by two values, the keyword and the name. The keyword moves only through setKeyword, and the name comes from the bean. Between two keyword changes, every repeat call for one name is wasted. I can't state the cost of a single call from this code, but a helper built around pinyin probably has to convert and compare characters and then build styled text, and that is the sort of work I want off the scroll path.

My approach is to keep the highlighted text in a map from plain name to result, valid for the current keyword only. The bind asks a small private method for the text, and that method calls the highlighter only on a miss. I considered remembering the last name and keyword on each holder instead, but holders move between groups as the list scrolls, so a holder usually carries some other group's name and the check would seldom help. Keying by list position would be worse, since the list contents can be replaced under the same positions. Keying by name also copes with a bean whose name changes, because the new name is simply a new key.

The keyword is the one thing that can make kept text wrong, so setKeyword has to empty the map. It does so only when the value differs, using TextUtils.equals, which accepts nulls and treats null and the empty string as different. The activity that uses this adapter sets an empty keyword and also passes a trimmed search string, so the same value can plausibly arrive twice, for instance when only a space is typed. In that case the kept names are still right and should survive.

Take a group named "Cab club" under the keyword "ab", bound three times as the user scrolls away and back. Today that is three highlight("ab", "Cab club") calls. With the map it is one call, and the other two binds reuse its result. If setKeyword("ab") arrives again, the next bind still makes no call. If setKeyword("abc") arrives, the map is emptied and the next bind calls highlight("abc", "Cab club"), just as it does now.

A null name needs some thought. HashMap accepts a null key, so the highlighter still receives null exactly as before. If it ever returns null, the lookup reads that as a miss and asks again, which is today's behaviour. Two groups sharing a name will share one text object. That should be safe, because a plain TextView takes its own copy of mutable styled text. What I would still check is that highlight depends only on its two arguments and keeps no other state that affects the outcome.

The map grows with the distinct names bound under one keyword and starts over at each new one. For a list of a user's groups that is a small amount of text, so I leave it alone when the list data is replaced. A refresh under an unchanged keyword then benefits as well. Binding should happen on the main thread, so no locking is needed. Two comments stop being accurate and need new wording: the class description says setKeyword only stores its value, and the keyword field's comment says the text goes to the highlighter on each bind.

A test should count highlighter calls: one for repeated binds of a name under one keyword, none extra after setting an equal keyword, and one more after a different keyword. It should also check that a row rebound after a keyword change shows the new highlighting rather than the old, and that setKeyword still triggers no refresh by itself.

@@ -5,8 +5,9 @@
  * keyword. In select mode a row also shows a checkbox whose state mirrors the group's select flag.
  * Clicks return to onClick through position tags. Outside select mode a row tap goes straight to
  * the OnGroupActionListener. In select mode it clicks the checkbox, which reports to the same
- * listener. setKeyword and setSelectMode only store their value, so rows change only when they are
- * rebound.
+ * listener. Highlighted names are kept until setKeyword brings a different keyword, so scrolling
+ * does not match the same name again. Neither setKeyword nor setSelectMode notifies, so rows change
+ * only when they are rebound.
  */
 package com.seltaria.androidapp.rongyun.adapter;
 
@@ -29,7 +30,9 @@
 import com.seltaria.androidapp.util.ImageOptions;
 import com.seltaria.androidapp.view.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子列表的适配器，可切换为选择模式
@@ -39,9 +42,14 @@
     private final ImageLoader imageLoader;
 
     /**
-     * Search text handed to the highlighter each time a row is bound.
+     * Search text that the group names are highlighted against.
      */
     private String keyword;
+    /**
+     * Highlighted names for the current keyword, keyed by the plain name. Filled as rows are bound
+     * and emptied when the keyword changes.
+     */
+    private final Map<String, CharSequence> highlightedNames = new HashMap<>();
     private FriendGroupAdapter.OnGroupActionListener actionListener;
     /**
      * When true, rows show their checkbox and a row tap toggles that checkbox instead of reporting
@@ -67,8 +75,28 @@
         return inflateGroupHolder(parent, viewType, header);
     }
 
+    /**
+     * Does not notify. Rows show the new highlighting only after a refresh.
+     */
     public void setKeyword(String keyword) {
+        // The kept names were marked against the old keyword. Setting an equal one keeps them.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            highlightedNames.clear();
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the name marked against the current keyword, running the highlighter only the first
+     * time a name is bound under that keyword.
+     */
+    private CharSequence highlightName(String name) {
+        CharSequence highlighted = highlightedNames.get(name);
+        if (highlighted == null) {
+            highlighted = nameHighlighter.highlight(keyword, name);
+            highlightedNames.put(name, highlighted);
+        }
+        return highlighted;
     }
 
     /**
@@ -128,7 +156,7 @@
             //加载圈子头像
             loadAvatar(holder.avatar, url);
             String name = group.getGroupName();
-            holder.nameView.setText(nameHighlighter.highlight(keyword, name));
+            holder.nameView.setText(highlightName(name));
             // The row and the checkbox get the same position tag, so onClick can find the group
             // from either view.
             holder.container.setTag(position);
